When the backend log service cannot be found, the Lua traceback is left out of its reports and nothing says so. When fetching the traceback fails, the report can read just "lua null". Both cases should be recognisable, so that missing Lua stacks can be diagnosed.

Two outcomes in this setup code are hard to diagnose. If `findService` returns null, the method returns without a word, so reports lacking a Lua trace look the same as reports from a build where nobody asked for one. If the traceback lookup throws inside the callback, the text after the "lua " prefix is only `th.getMessage()`, which drops the exception type and has nothing marking it as a failure.

Take an `IllegalStateException` created without a message: today the callback returns "lua null", and afterwards it returns "lua [traceback error: java.lang.IllegalStateException]". With the message "closed", today's result is "lua closed", which could pass for script output; it becomes "lua [traceback error: java.lang.IllegalStateException: closed]". The `printStackTrace` call right after the append already puts the full trace in the device log, but whoever reads the backend report probably has no access to that, so the report text itself has to carry the type.

For the missing service I log one warning through Android's `Log` and still return. Throwing instead would send an expected condition into the outer catch and print a stack trace that explains little. I keep the "lua " prefix because something on the receiving side may match on it, though that still has to be checked. I also leave the stack trace printing alone, since it already records the failure locally. Appending the throwable itself is enough: its string form holds the class name, plus the message when there is one, so no separate null handling is needed.

The comment describing the result mentions a possible "null" ending, which stops being true, so it has to change too. A test should pin down that a throwable without a message yields its class name inside the brackets, that one with a message yields both, that a successful traceback carries no marker, and that a null service produces the warning and no registration.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ansca.corona.CoronaActivity;
@@ -51,15 +52,18 @@
     private void uploadLuaStack() {
         try {
             IBackendLogService backendLogService = ServiceFinderProxy.findService(IBackendLogService.class);
-            // With no service there is nowhere to register, so the Lua trace is simply not
-            // supplied.
+            // With no service there is nowhere to register, so the Lua trace is not supplied. The
+            // warning is the only sign of that, as the reports themselves just lack the trace.
             if (backendLogService == null) {
+                Log.w("LuaActivity", "Backend log service not found, "
+                        + "reports will not include the Lua traceback");
                 return;
             }
 
             backendLogService.registerExtraStackCallback(() -> {
-                // The result always starts with "lua ", followed by either the traceback text or
-                // the exception message, which may be null and then appends "null".
+                // The result always starts with "lua ", followed by the traceback text. A failure
+                // adds a bracketed "traceback error" note with the exception type and any message,
+                // so it cannot be mistaken for a real traceback.
                 StringBuilder appendBuilder = new StringBuilder().append("lua ");
 
                 try {
@@ -78,7 +82,9 @@
                         luaState.pop(luaState.getTop() - top);
                     }
                 } catch (Throwable th) {
-                    appendBuilder.append(th.getMessage());
+                    // The throwable itself is appended, not its message alone, because the message
+                    // may be null while the type is always known.
+                    appendBuilder.append("[traceback error: ").append(th).append("]");
                     th.printStackTrace();
                 }
 
